The email code button's 60-second lock is fragile. After a code is sent, a pool thread sleeps in a loop for about a minute just to post ticks. Those ticks keep arriving after the screen is closed, and they keep the activity alive. When the screen is recreated, for example on rotation, the new button is enabled and shows its normal text, so the user can request another code at once. The lock should be kept on the main thread, hold no pool thread, end when the screen goes away, and continue across recreation with the same labels and timing.

Today, a tap on the code button disables it and calls sendProving. That method hands a Runnable to the normal thread pool. The Runnable does the blocking getAsString request. On success it posts a Runnable to the main thread that turns the button gray and disables it. It then runs a loop from 60 down to 1 that sends a SUCCESS message and calls SystemClock.sleep(1000) after each one. The handler decrements the time field on every SUCCESS. While time is not zero it sets the label to "剩余" + time + "秒". When time reaches zero it enables the button, turns it red, restores R.string.login_sendProving and sets time back to 60. The first message therefore shows 59. The 60th message, sent about 59 seconds after the first, restores the button.

This design has three problems, and all of them come from the countdown living in a sleeping loop instead of in the activity's own state. First, one pool worker is parked for about a minute on every successful request, only to call sleep. Second, nothing ties the loop to the screen's lifecycle. If the user backs out right after the code arrives, the loop still sends its messages for the rest of the minute. The handler is an anonymous inner class of the activity, so every queued message keeps the activity and its views reachable, and each message still changes a button that nobody can see.

Third, recreation loses the lock. On rotation the new instance starts with time at 60 and an enabled button that shows the normal text. The old loop keeps posting to the old instance's handler, which updates the old button. The user sees a fresh button and can request a second code immediately, which the lock was meant to prevent.

I want the countdown to be a deadline held by the activity and driven by its own handler. I considered keeping the time counter and having the handler re-post itself with a one-second delay. That removes the sleeping thread, but the count only moves when a tick runs. It would need extra bookkeeping to account for the time between saving state and restoring it. A deadline on SystemClock.elapsedRealtime() gives the right answer at any moment, so recreation only has to carry one long value.

The new field mCountdownEnd holds that deadline, with 0 meaning no countdown runs. It is only read and changed on the main thread, so it needs no synchronisation. To keep the labels and timing the user sees today, the lock length is 59 seconds, set in COUNTDOWN_MILLIS as 59 * 1000L. The label is the remaining time in whole seconds, rounded up. Right after the start, 59000 ms remain and the label reads 59, the same as the first tick today. When 1000 ms remain it reads 1. The next tick finds no time left and restores the button. That is the same 59 to 1 sequence, followed by the restore about 59 seconds after the first label.

Each tick runs showCountdownTick. It computes left as mCountdownEnd minus elapsedRealtime. If left is zero or less, it calls finishCountdown. Otherwise it sets the label to (left + 999) / 1000 seconds and schedules the next SUCCESS after (left - 1) % 1000 + 1 ms, which is the moment the rounded count drops by one. Take a tick that arrives two milliseconds late, with left at 57998. It shows (57998 + 999) / 1000 = 58 and schedules the next tick in 57997 % 1000 + 1 = 998 ms, so the lateness corrects itself instead of adding up. The old sleep loop let small delays add up. With left at exactly 1000 the label is 1 and the delay is 1000. With left at 1 the label is still 1 and the delay is 1 ms, so the restore always follows promptly. The method also returns at once when mCountdownEnd is 0, so a stray tick after a restore changes nothing.

finishCountdown does exactly what the zero branch of the handler does now: it enables the button, sets R.color.red_FF3946 and sets R.string.login_sendProving. It also clears the deadline and removes any queued SUCCESS. startCountdown stores the deadline, applies the gray background and the disabled state that the posted Runnable applies today, and drops any queued SUCCESS so that two chains of ticks can never run together. It then shows the first label without waiting. The handler's SUCCESS case becomes a single call to showCountdownTick. The ERROR case stays as it is.

In sendProving, the pool thread now ends right after the request. On success it posts one Runnable that calls startCountdown with elapsedRealtime() plus COUNTDOWN_MILLIS, and the sleep loop goes away. Reading the clock inside that Runnable, on the main thread, means the lock starts when the button turns gray, not when the request thread finishes. The failure paths are unchanged: an empty reply or an exception still shows its toast, calls enableSendButton and returns before any countdown starts. The click branch still disables the button before sendProving runs, so the gap between the tap and the gray button is still covered.

For recreation, onSaveInstanceState writes the deadline under KEY_COUNTDOWN_END, but only while it still lies in the future. onRestoreInstanceState reads it back and calls startCountdown when it has not passed yet. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate probably runs initView, initData and initEvent, so the injected button exists by then. As an example, rotating with 30500 ms left saves the deadline. The new instance might find 30200 ms left and show 31 at once, instead of an enabled button with its normal text. If the deadline passes during the recreation itself, nothing is restored and the button stays enabled, which is correct. elapsedRealtime keeps counting while the device sleeps, so the deadline stays valid across that as well.

For teardown, onDestroy sets mDestroyed and calls handler.removeCallbacksAndMessages(null), so no queued tick outlives the activity. A code request can still be in flight when the screen goes away. Its success Runnable then checks mDestroyed and does nothing, so it never starts a chain of ticks on a dead screen. The one case this leaves open is rotating while the request is in flight: the new instance shows an enabled button because the old one never got as far as a deadline to save. That case lasts only as long as the request, and it is no worse than today. enableSendButton only posts a Runnable that enables a view and starts no ticks, so it needs no guard.

Several comments become false and have to change: the class header, which describes per-second messages and the shared time field; the javadoc on time, which goes away together with the field; and the worked example inside the handler. The handler's own javadoc gains a sentence saying that its messages are cleared on destroy. The sendProving javadoc stays true as written. I override onSaveInstanceState, onRestoreInstanceState and onDestroy and call super in each. BaseActivity probably does not mark any of them final, but that still has to be checked. Bundle is the only new import.

Callers see nothing different. PersonalDataActivity still starts the screen with a plain Intent carrying mInfo, and the bind request, the validation and the success path are untouched. The test that opens the screen from the personal data flow still gets an instance of the same class. The labels, colours and strings are the same as before.

A test should pin down four things. After a successful code request, the button is disabled and reads "剩余59秒". Stepping the main looper's clock by one second gives 58. At 59 seconds the button is enabled again, with the red background and the login_sendProving text. Recreating the activity mid-countdown keeps the button disabled with a label that matches the time left. Destroying the activity leaves no SUCCESS messages queued, and a request that completes after destroy changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user asks for an email code and then binds an email address with it. A click on
- * the code button runs a blocking request on a pool thread, then posts one message per second to
- * the handler. The handler counts the button label down from 60 and restores the button at zero,
- * with the shared time field carrying the count between messages. A click on the save button
+ * the code button runs a blocking request on a pool thread; once it succeeds, the main thread
+ * locks the button until a deadline on the elapsed-realtime clock. The handler re-posts itself
+ * once per second, labels the button with the whole seconds left and restores it when the
+ * deadline passes. The deadline is kept across recreation, and queued ticks are dropped when the
+ * screen is destroyed. A click on the save button
  * checks both inputs and posts the code and address; on success it marks the passed-in user info
  * as bound and closes. initData and initEvent use the fields injected in initView, so they depend
  * on it running first.
  */
 package com.ObteRa.obtera.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -58,10 +61,24 @@
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
     /**
-     * Seconds left in the countdown. It is read and changed only in the handler, and set back to
-     * 60 when it reaches zero so the next request starts a full minute.
-     */
-    private int time = 60;
+     * How long the code button stays locked after a code is sent. The labels run from 59 down to
+     * 1, one per second, and the button comes back on the following tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which a running countdown's deadline is saved when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is read and changed only on the main thread.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Set in onDestroy so a code request that finishes afterwards does not start a countdown on a
+     * screen that is gone.
+     */
+    private boolean mDestroyed = false;
     /**
      * User info taken from the starting intent under the key "mInfo". Its bind flag is updated
      * after a successful bind.
@@ -86,6 +103,27 @@
         mIv_back.setOnClickListener(this);
         mBt_sendProving.setOnClickListener(this);
         mBt_keepEmail.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a running countdown when the activity is recreated, for example on rotation. Only the
+     * deadline is saved; the labels are worked out from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -191,19 +229,15 @@
                 }
 
                 //点击之后，验证码按钮变灰
+                //倒计时交给主线程的handler，线程池线程到此结束
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBt_sendProving.setBackgroundResource(R.color.gray_d0d0d0);
-                        mBt_sendProving.setEnabled(false);
+                        if (!mDestroyed) {
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                        }
                     }
                 });
-                //倒计时60秒
-                for (int x = 60; x > 0; x--) {
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                    SystemClock.sleep(1000);
-                }
-
             }
         });
     }
@@ -221,25 +255,58 @@
     }
 
     /**
+     * Locks the code button until the given deadline and shows the first label at once. Any tick
+     * still queued is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mBt_sendProving.setBackgroundResource(R.color.gray_d0d0d0);
+        mBt_sendProving.setEnabled(false);
+        handler.removeMessages(SUCCESS);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment that count
+     * drops by one. Example: with 59000 ms left the label reads 59 and the next tick comes in
+     * 1000 ms; a tick handled late with 57998 ms left reads 58 and the next comes in 998 ms.
+     */
+    private void showCountdownTick() {
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mBt_sendProving.setText("剩余" + seconds + "秒");
+        handler.sendEmptyMessageDelayed(SUCCESS, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Turns the button red, gives it its original text back and clears the deadline.
+     */
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        handler.removeMessages(SUCCESS);
+        mBt_sendProving.setEnabled(true);
+        mBt_sendProving.setBackgroundResource(R.color.red_FF3946);
+        mBt_sendProving.setText(R.string.login_sendProving);
+    }
+
+    /**
      * Created while the activity is constructed, so it uses the main looper; handleMessage runs
-     * there and may change the button directly.
+     * there and may change the button directly. Every message still queued is removed in
+     * onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    time--;
-                    if (time == 0) {
-                        // Example: on the 60th tick time goes from 1 to 0, so the button turns
-                        // red, gets its original text back, and time resets to 60.
-                        mBt_sendProving.setEnabled(true);
-                        mBt_sendProving.setBackgroundResource(R.color.red_FF3946);
-                        mBt_sendProving.setText(R.string.login_sendProving);
-                        time = 60;
-                    } else {
-                        mBt_sendProving.setText("剩余" + time + "秒");
-                    }
+                    showCountdownTick();
                     break;
                 case ERROR:
                     ToastUtils.showShort(UIUtils.getContext(), R.string.error);
@@ -247,4 +314,14 @@
             }
         }
     };
+
+    /**
+     * Drops every tick still queued so the handler no longer holds this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
